Presenters built on this base can only end their subscriptions with the view's lifecycle. When a presenter is detached while its view lives on, or is bound to another widget, its message listening stops on detach. Its subscriptions keep running, and their callbacks then meet a dropped data center.

Subclasses should be able to tie a subscription to the time their widget stays attached, so that it ends on detach or on the next bind, whichever comes first. Asking for this with no widget attached should fail with a clear error. The existing converters must behave as they do today.

Detaching this presenter base cleans up two things today. It removes the presenter from the message manager if it is an OnMessageListener, and it sets dataCenter to null before calling super.detachView(). Nothing there touches the subscriptions that a subclass has opened. The converters on offer follow the view: autoDispose hands the view to bindOwner as a LifecycleOwner, and autoDisposeOnDestroy is documented as needing a view that is one. If the view is still alive when detachView runs, a pending request keeps its subscriber.

What goes wrong is easiest to see with a concrete sequence. A presenter binds widget A, starts a request with autoDispose(), and is detached while A is still on screen. The response then arrives with dataCenter equal to null, and getView() most likely returns null as well. A callback that reads either one fails, or quietly does work for a presenter that nobody holds. Binding widget B over A has a similar problem: super.attachView swaps the view and dataCenter is overwritten, while the callback started for A now acts on B.

The tempting shortcut is to make the existing converters stop on detach too. I decide against that. Presenters such as the link control one already use both autoDispose() and autoDisposeOnDestroy(), and some of them may count on a result arriving after detach, for instance to finish a server-side leave. Changing when those subscriptions end would be a silent behaviour change. A separate converter, autoDisposeOnDetach(), lets each subclass choose. Collecting disposables in a list would also work, but every subscription would then need a second step, whereas subclasses already pass a converter to as() or compose().

The converter needs something with a lifecycle that matches the attachment and not the view. LifecycleEndpoint.from takes a LifecycleOwner and an event, so I give the presenter a small private owner, Attachment, backed by a LifecycleRegistry. It receives ON_CREATE when it is made and ON_DESTROY when the attachment ends, and the converter is bound until ON_DESTROY. The create event matters, because a registry that goes straight from its initial state to destroyed is rejected by some versions of the lifecycle library. The view itself is never cast on this path, so a widget that is not a LifecycleOwner can use it as well.

I create the Attachment on first use and not inside bindWidget. Newer lifecycle versions insist that a registry is driven from the main thread, and creating one on every bind would impose that on presenters that never ask for the new converter. With lazy creation, a presenter that sticks to the old converters has a null attachment throughout, and endAttachment() does nothing for it. The new converter itself has to be requested on the main thread, which is where presenters probably subscribe anyway.

Order matters in detachView. The listener goes first, then the attachment ends, and only then is dataCenter cleared and the view released. A dispose action that still wants the data center or the view can therefore find them. Inside endAttachment() the field is cleared after the destroy event has been sent. If it were cleared first, a dispose action that subscribed again would find getView() still set, create a new Attachment, and leave it with nobody to end it. As written, it meets the owner that has already been destroyed.

With no view attached, getView() is null and there is no attachment to bind to. I throw an IllegalStateException carrying the class name, because a converter that never ends would recreate the leak this is meant to close. This relies on the parent class clearing its view in detachView, which it almost certainly does but which should be confirmed.

Running the sequence from before: with autoDisposeOnDetach(), detaching A moves the registry from CREATED to DESTROYED while dataCenter still holds A's value, so the subscription is disposed and the late response reaches nobody. With A replaced by B, bindWidget ends A's attachment before super.attachView(B) runs, and the next request for the converter creates a fresh one for B. The same request on a presenter that was never bound throws.

Tests should pin down that a subscription made this way receives items while attached and none after detachView or a second bindWidget, that one made after rebinding does receive items, and that asking while unattached throws. One more should show that a subscription using autoDisposeOnDestroy() still outlives a detach when the view is alive. The comment on the shared subject also needs to count three converters, and the header should mention the attachment-bound one.

@@ -1,8 +1,8 @@
 /*
  * Presenter base that attaches to a widget, takes the widget's data center and the message manager
- * stored in it, and provides auto-dispose converters tied to the view's lifecycle. bindWidget must
- * run before message listening is used. detachView undoes the listener registration and drops the
- * data center.
+ * stored in it, and provides auto-dispose converters tied to the view's lifecycle or to the time the
+ * widget stays attached. bindWidget must run before message listening is used. detachView undoes the
+ * listener registration, ends the attachment-bound subscriptions and drops the data center.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.bytedance.android.live.core.rxutils.autodispose.AutoDisposeConverter;
 import com.bytedance.android.livesdk.chatroom.viewmodule.IWidget;
@@ -23,6 +24,19 @@
   public DataCenter dataCenter;
   public IMessageManager messageManager;
   public SchedulersTransformer autoDisposeSubject;
+  // Created on the first autoDisposeOnDetach call for a widget, null again once that widget is gone.
+  private Attachment attachment;
+
+  /** Lifecycle of one attachment, independent of the lifecycle of the view. */
+  private static final class Attachment implements LifecycleOwner {
+    final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+    @NonNull
+    @Override
+    public Lifecycle getLifecycle() {
+      return registry;
+    }
+  }
 
 
   @Override
@@ -32,8 +46,18 @@
     if (this instanceof OnMessageListener && messageManager != null) {
       messageManager.removeMessageListener((OnMessageListener) this);
     }
+    // Ended while the data center and the view are still there for dispose actions.
+    endAttachment();
     dataCenter = null;
     super.detachView();
+  }
+
+  private void endAttachment() {
+    if (attachment != null) {
+      attachment.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+      // Cleared last, so a dispose action that subscribes again cannot start a new attachment.
+      attachment = null;
+    }
   }
 
   public <D> AutoDisposeConverter<D> autoDispose() {
@@ -41,8 +65,29 @@
   }
 
   /**
-   * Both destroy-bound converters share one subject that is created on first use; the view must be
-   * a LifecycleOwner or the cast fails.
+   * Ends the subscription when detachView runs or bindWidget is called again, even if the view lives
+   * on. The view need not be a LifecycleOwner. Call it on the main thread.
+   *
+   * @throws IllegalStateException if no widget is attached
+   */
+  public <D> AutoDisposeConverter<D> autoDisposeOnDetach() {
+    if (getView() == null) {
+      throw new IllegalStateException(getClassName() + " has no attached widget");
+    }
+    if (attachment == null) {
+      attachment = new Attachment();
+      attachment.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+    if (autoDisposeSubject == null) {
+      autoDisposeSubject = new SchedulersTransformer();
+    }
+
+    return AutoDisposeUtils.bindScope(LifecycleEndpoint.from(attachment, Lifecycle.Event.ON_DESTROY), autoDisposeSubject);
+  }
+
+  /**
+   * The detach-bound and both destroy-bound converters share one subject that is created on first
+   * use; here the view must be a LifecycleOwner or the cast fails.
    */
   public <D> AutoDisposeConverter<D> autoDisposeOnDestroy() {
     if (autoDisposeSubject == null) {
@@ -61,6 +106,8 @@
   }
 
   public void bindWidget(T widget) {
+    // Binding over an earlier widget ends what was subscribed for that one.
+    endAttachment();
     super.attachView(widget);
     if (widget != null) {
       this.dataCenter = widget.getDataCenter();
